The start run prints what the home screen shows, but it checks nothing. A tap that leaves the number field empty, a missing Services button, or a screen with too few tabs still ends in a passing run. The printed contact is also read by column position, so a provider with a different column order prints the name and number the wrong way round. The run should fail when the home does not behave as described: tabs, the tapped contact's number and the Services labels. The printed contact should always show the name first, then the number.

The test starts the home, waits for the account balance, then prints the tab titles, the number field, the balance and the account. It adds one phone contact, selects navigation item 1, waits for the contacts list, prints the count and the first row, and taps that row. It waits for the selected navigation index to return to 0, prints the number field, selects item 2, waits for the alerts label to stop ending in "(0)", and prints five button labels joined with " | ". Every step produces output, but there is no assertion anywhere. The run fails only when something throws or a wait never finishes. It passes when the tap puts nothing in the number field, and it passes when a Services label is blank.

The comment above the contact print already points at the second weakness. The name and number come from c.getString(1) and c.getString(2), so the line is only right when the provider orders its columns that way. If the cursor had the columns _id, number, display_name, today's line would read "first: 138 0013-8000 Li Lei". The row was written with ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.NUMBER, so I look up those names with getColumnIndex. When a name is missing, getColumnIndex returns -1, and in that case I fall back to columns 1 and 2, the positions the run uses today. With that cursor the new line reads "first: Li Lei 138 0013-8000". With a cursor that already has the name in column 1 and the number in column 2, the output does not change. I fix that comment so it describes the lookup.

The first check concerns the tabs. The run selects navigation item 1, waits for index 0 again and then selects item 2, and the comment there calls the return to 0 switching back. So the screen has to have at least three tabs and has to start on the first one. I assert both right after the titles are joined, before anything is printed, and I include the joined titles in the message.

The central check concerns the tap. Before getItem(0) I assert that the adapter is not empty. Today an empty list would fail inside getItem or the cursor with an error that does not name the cause. After the wait for index 0, the number field should hold the tapped contact's number. The dialer may format the number its own way, with spaces, hyphens or none, so I strip everything that is not a digit from both sides before comparing. For the inserted "138 0013-8000" the expected value is "13800138000". A field showing "13800138000" or "138 0013-8000" passes, and an empty field fails. I compare against the number read from row 0, not the literal inserted, because row 0 is the row that was tapped. If the provider also holds other contacts, the literal would be the wrong expectation.

For Services, the waitFor already encodes the label format. The alerts count appears as a parenthesised number at the end, and "(0)" means it has not arrived yet. Once the wait ends, I assert that the label ends in a parenthesised number. A label that lost its count entirely would otherwise leave that wait satisfied and go unnoticed. I considered asserting a specific count, but the server decides it, so only the format is fair to check.

The five button reads are one long concatenation with five casts, which leaves no room to check each label. I replace it with an array of the five ids in the same order: alerts, crm, setting, shop, invite. A loop looks up each view, asserts it exists and asserts its label is not blank, then appends the label with the same "i == 0 ? "" : " | "" pattern used for the tabs. The printed line is unchanged: "services: " followed by the five labels joined with " | ". A missing view now fails with a message naming its index instead of a NullPointerException inside the concatenation.

The assertions come from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test and the runner, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue are enough. I place them after the other imports. The class comment says the test only prints, so I extend it to say the run also checks what it prints.

What does not change: the order of the prints, every printed text apart from the contact's name and number order, the waits, and the inserted contact. The balance print stays unchecked. The wait covers the account field, and the view may be filled separately, so asserting on the TextView could turn a timing detail into a failure. The number field before the tap also stays unchecked, since nothing here says it starts empty.

Together these checks pin down the behaviour the header comment describes. The home shows at least three tabs and starts on the first. The contacts list holds the added contact, and a tap on row 0 puts that row's digits into the number field and returns to the first tab. The Services tab shows five labelled buttons with an arrived alert count.

@@ -22,8 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Starts the app under Robolectric (README: the start) and prints what the home shows:
- * the Dialer tab, a contact tapped in the Contacts tab, the Services tab. */
+ * the Dialer tab, a contact tapped in the Contacts tab, the Services tab. It also checks
+ * the tabs, the number a tap puts in the number field and the Services labels. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -39,6 +45,10 @@
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			tabs.append(i == 0 ? "" : " | ").append(bar.getTabAt(i).getText());
 		}
+		// The run below selects navigation items 1 and 2 and comes back to 0, so the home needs
+		// at least three tabs and starts on the first.
+		assertTrue("home has fewer than three tabs: " + tabs, bar.getTabCount() >= 3);
+		assertEquals("home does not start on the first tab", 0, bar.getSelectedNavigationIndex());
 		EditText digits = (EditText) home.findViewById(R.id.digits);
 		System.out.println("== " + home.getString(R.string.app_name) + " (server " + app.getAcc().cfg_url + ")");
 		System.out.println("tabs:    " + tabs + "  (selected: " + bar.getSelectedTab().getText() + ")");
@@ -56,25 +66,41 @@
 		// tab is first selected.
 		Host.waitFor(() -> home.findViewById(R.id.contacts_list) != null);
 		ListView list = (ListView) home.findViewById(R.id.contacts_list);
+		assertTrue("contacts list is empty after adding a contact", list.getAdapter().getCount() > 0);
 		Cursor c = (Cursor) list.getAdapter().getItem(0);
-		// Columns 1 and 2 are read by position, so this output depends on the provider's column
-		// order.
-		System.out.println("contacts: " + list.getAdapter().getCount() + ", first: " + c.getString(1) + " " + c.getString(2));
+		// Name and number are looked up by column name; a provider that uses other names falls
+		// back to columns 1 and 2.
+		int nameCol = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int numberCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		String name = c.getString(nameCol >= 0 ? nameCol : 1);
+		String number = c.getString(numberCol >= 0 ? numberCol : 2);
+		System.out.println("contacts: " + list.getAdapter().getCount() + ", first: " + name + " " + number);
 		list.performItemClick(null, 0, 0);
 		// The tap is expected to switch back to the first tab, index 0, before the number field is
 		// read.
 		Host.waitFor(() -> bar.getSelectedNavigationIndex() == 0);
 		System.out.println("tapped, " + bar.getSelectedTab().getText() + " tab number: [" + digits.getText() + "]");
+		// The field may format the number its own way, so only the digits are compared.
+		assertEquals("tap did not put the contact's number in the number field",
+				number.replaceAll("\\D", ""), digits.getText().toString().replaceAll("\\D", ""));
 		bar.setSelectedNavigationItem(2);
 		Host.waitFor(() -> home.findViewById(R.id.btn_service_alerts) != null);
 		final TextView alerts = (TextView) home.findViewById(R.id.btn_service_alerts);
 		// Waits until the alerts label shows a count other than zero, which means the alert count
 		// has arrived.
 		Host.waitFor(() -> !alerts.getText().toString().endsWith("(0)"));
-		System.out.println("services: " + alerts.getText() + " | "
-				+ ((TextView) home.findViewById(R.id.btn_service_crm)).getText() + " | "
-				+ ((TextView) home.findViewById(R.id.btn_service_setting)).getText() + " | "
-				+ ((TextView) home.findViewById(R.id.btn_service_shop)).getText() + " | "
-				+ ((TextView) home.findViewById(R.id.btn_service_invite)).getText());
+		// Once the count has arrived the label still ends in a count, such as "(3)".
+		assertTrue("alerts label has no count: " + alerts.getText(), alerts.getText().toString().matches("(?s).*\\(\\d+\\)"));
+		int[] ids = { R.id.btn_service_alerts, R.id.btn_service_crm, R.id.btn_service_setting,
+				R.id.btn_service_shop, R.id.btn_service_invite };
+		StringBuilder services = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			TextView button = (TextView) home.findViewById(ids[i]);
+			assertNotNull("services button " + i + " is missing", button);
+			String label = button.getText().toString();
+			assertFalse("services button " + i + " has no label", label.trim().isEmpty());
+			services.append(i == 0 ? "" : " | ").append(label);
+		}
+		System.out.println("services: " + services);
 	}
 }
